In the SuperClean result list, tapping the body of a child row only asks for an expand or collapse, which makes no sense for an item inside a group. Users have to hit the small check mark. A tap anywhere on a child row should select or deselect that item, with the same effect as tapping its check mark. Group rows should keep expanding and collapsing.

Today `onClick` for a child row calls `getAdapter()?.expandOrCollapse(position)`, the same call as for group rows, as its comment says. A child is the lowest level of this two-level list, so that call probably does nothing for it; I still have to check that `SuperCleanItem` is not an expandable node. The selection can therefore only be changed through the check mark, a small target in a list whose whole purpose is choosing what to delete.

The header comment says that check-mark taps go through `handleChildClick`, which toggles the node and redraws the affected rows, and that each toggle ends in `refreshSummary`. I want the row body to take exactly that path. Calling `toggle()` on the node inside the provider would flip the item but leave the group's state, the total and the delete button to be updated separately. Instead, the provider fetches the row's `ivChecked` view and invokes the click listener already attached to it. The handler then receives the check mark as its view, just as for a direct tap, so any branch it takes on the view id still matches. A binder class in the program also calls `owner.handleChildClick(adapter, view, index)`, and that signature can stay as it is.

I choose `callOnClick()` over `performClick()` because the row tap has already played its click sound and sent its accessibility event. `callOnClick()` runs only the listener, so the user gets feedback once. It does rely on the adapter having attached a listener to the check mark, which should hold because check-mark taps already reach the fragment that way.

Take an unselected child at data position 2. A tap on its name currently leads to `expandOrCollapse(2)` and the item stays unselected; with the new code the check mark's listener runs and the item becomes selected. A second tap deselects it again. A test should tap a child row's body and confirm that the item, its group's icon and the selected size match what a check-mark tap gives, and that tapping a group row's body still only expands or collapses it. The header comment describes body taps as expanding or collapsing any row, so it has to distinguish the two kinds of row.

@@ -4,9 +4,9 @@
  * dataLiveData fills the adapter, and each list change or check toggle ends in refreshSummary,
  * which recomputes the selected total from the group rows and updates the header and delete
  * button. Check-mark taps go through handleChildClick, which toggles the node and redraws the
- * affected rows, while tapping a row body expands or collapses it. Pressing delete notifies the
- * host activity when it implements LifecycleCallbacks, then asks the view model to delete the
- * selected items.
+ * affected rows. Tapping a group row body expands or collapses the group, while tapping a child
+ * row body acts like a tap on its check mark. Pressing delete notifies the host activity when it
+ * implements LifecycleCallbacks, then asks the view model to delete the selected items.
  */
 package app.core.main.common
 
@@ -262,10 +262,14 @@
                     .setText(turbo.aka.megatron.R.id.tvSize, item.formattedSize())
             }
 
+            /**
+             * A child row has nothing to expand, so a tap on its body selects or deselects it.
+             */
             override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-                // A body tap on a child row goes to expandOrCollapse with its position, as for
-                // group rows.
-                getAdapter()?.expandOrCollapse(position)
+                // The tap is passed on to the check mark's own listener, so the group row and the
+                // summary are updated by handleChildClick as for a direct tap. callOnClick runs
+                // only the listener, without a second click sound or accessibility event.
+                helper.getView<ImageView>(turbo.aka.megatron.R.id.ivChecked).callOnClick()
             }
         }
     }
